When an episode is decoded from input that lacks its id, construction ends in an unhelpful way. If the missing-field report does not throw, the fallback is a bare NullPointerException with no message. Decoded values marked present can also arrive null for id or title. Today they are stored silently, even though the plain constructor refuses null for both. Decoding should fail at once in these cases, with a message that says which problem occurred and which fields the input did carry. Then a broken addon response can be traced without a debugger.

The mask constructor is what the serializer calls after decoding. It treats bit 1 of seen as the required id. When that bit is clear, it calls i5.P_2.f(seen, 1, EpisodeSerializer.INSTANCE.c()) and then executes throw null. The call probably reports the missing field and throws on its own, but the code after it does not rely on that. If it ever returns, the JVM throws a NullPointerException with no message. A stack trace then points at the Episode constructor and says nothing about the input. That fallback is the weakest spot, and it is the one a maintainer would notice first.

The second gap is a mismatch between the two constructors. The plain constructor passes id and title through K4.j_2.e, so a null there is rejected right away. The mask constructor copies id straight into the field once bit 1 is set. It copies title whenever bit 2 is set. Neither value is checked. A null that reaches it would give an Episode whose non-optional fields are null. The failure then surfaces far away, in hashCode where this.id.hashCode() is called. I want the mask path to hold the same invariant as the plain path and to fail at the point of construction.

I could call K4.j_2.e in the mask constructor as the plain one does. But I do not know what message that helper produces, and it cannot add the one thing that makes a decode error useful: the set of fields the input actually carried. So I throw standard exceptions with my own text. IllegalStateException goes in the unreachable-in-theory fallback after the report call. IllegalArgumentException covers a field marked present whose value is null. Both messages end with the fields present in seen.

To build that list I add a small static helper, describeSeen. It walks a table of the seven field names in the order the doc comment gives: id, title, season, episode, overview, thumbnail, released. It names each field whose bit, 1 shifted left by its index, is set. The result is a bracketed, comma-separated list. Bits above 0x40 do not index the table and are ignored, so an oversized mask cannot break message building. The table is private and only serves messages. No name that other files use changes, and the serialized format is untouched.

For seen 5, describeSeen gives "[id, season]". Construction stays as it is today: title becomes "", episode 0 and the three optional strings null. For seen 4 with no id, the report call runs first exactly as before. If it returns, the result is no longer a message-less NullPointerException but an IllegalStateException reading "Episode input lacks required field id; present fields: [season]". For seen 3 with a non-null id and a null title, the object used to be built with a null title. Now it throws IllegalArgumentException with "Episode field title is marked present but is null; present fields: [id, title]".

Callers that pass sensible values see no change. AddonClient goes through the plain constructor, which I leave alone. The serializer probably decodes id and title as plain strings and so never hands over null for a set bit. Its encode side already skips an empty title and null optionals, which still decode to the same defaults. The defaults for clear bits, the order of field assignment and the call to i5.P_2.f all stay as they are. The only new behaviour is an exception where the code used to store a null or throw a bare one.

Two comments must stay true. The file header says the mask constructor gives missing fields their defaults. It now also needs to say that a missing id, or a null id or title marked present, is rejected with a message naming the fields present. The doc comment on the mask constructor says it never returns normally without bit 1, which still holds. I extend it to cover the new IllegalArgumentException and to point at describeSeen.

Tests should pin these down. describeSeen(5) gives "[id, season]", describeSeen(0) gives "[]", and describeSeen(0x7f) lists all seven names. A mask with bit 1 set and a null id throws IllegalArgumentException whose message contains "id". Bits 1 and 2 set with a null title throw and name title. Seen 5 with a valid id still yields an empty title and episode 0, and seen 0x7f with all values gives an object equal to the one the plain constructor builds.

@@ -2,7 +2,9 @@
  * Describes one episode with a required id, a title, season and episode numbers, and three
  * optional strings. The plain constructor takes all seven values; the mask constructor is the one
  * EpisodeSerializer calls after decoding, and it gives any field missing from the input its
- * default. equals, hashCode and toString cover every field in declaration order.
+ * default. It rejects input without an id, and an id or title marked present but null, with a
+ * message naming the fields the input did carry. equals, hashCode and toString cover every field
+ * in declaration order.
  */
 package app.addons;
 
@@ -92,21 +94,45 @@
 	}
 
 	public static final EpisodeCompanion Companion = new EpisodeCompanion();
+
+	private static final String[] FIELD_NAMES = {"id", "title", "season", "episode", "overview", "thumbnail", "released"};
+
+	/** Lists the fields whose bits are set in seen, for error messages. Bits above 0x40 are ignored. */
+	private static String describeSeen(int seen) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if ((seen & (1 << i)) != 0) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(FIELD_NAMES[i]);
+			}
+		}
+		return sb.append(']').toString();
+	}
+
 	/**
 	 * Bit 1 of seen is id, 2 title, 4 season, 8 episode, 0x10 overview, 0x20 thumbnail and 0x40
 	 * released, matching element indices 0 to 6 in EpisodeSerializer. A clear bit yields an empty
 	 * title, 0 or null. Example: seen 5 keeps id and season and sets episode to 0. Without bit 1
-	 * the constructor never returns normally.
+	 * the constructor never returns normally, and bit 1 or 2 set with a null id or title throws
+	 * IllegalArgumentException. Messages list the present fields as given by describeSeen.
 	 */
 	public Episode(int seen, String id, String title, int season, int episode, String overview, String thumbnail, String released) {
 		if (1 != (seen & 1)) {
 			i5.P_2.f(seen, 1, EpisodeSerializer.INSTANCE.c());
-			throw null;
+			throw new IllegalStateException("Episode input lacks required field id; present fields: " + describeSeen(seen));
+		}
+		if (id == null) {
+			throw new IllegalArgumentException("Episode field id is marked present but is null; present fields: " + describeSeen(seen));
 		}
 		this.id = id;
 		if ((seen & 2) == 0) {
 			this.title = "";
 		} else {
+			if (title == null) {
+				throw new IllegalArgumentException("Episode field title is marked present but is null; present fields: " + describeSeen(seen));
+			}
 			this.title = title;
 		}
 		if ((seen & 4) == 0) {
